When the GPS setup layout lacks several required children, binding it fails with a message that names only the first. Whoever repairs the layout adds that view, runs again and learns about the next one, once per missing child. The failure should name every required child that is absent, in the order in which they are checked, separated by a comma and a space. It must stay a NullPointerException with the same opening words, and the text for a single missing child must not change. Binding a complete layout must work as it does today.

The binder walks the required children in a fixed order and, when one is missing, leaves the id of that child in `id`. As soon as one lookup returns null the walk ends, and the throw at the bottom of `k` turns that one id into a resource name. The comment above the first lookup says so openly: if signalCircle is missing, skipButton and title are never looked up. The message is therefore correct, but it is only the first line of what may be a longer list.

That matters because the usual cause of this failure is a layout that has drifted from the code, for instance a variant for another screen size where a whole group of views was dropped or renamed. In such a case several ids are likely to be absent together. With today's message each one costs a full build and a fresh visit to the setup screen before the next name appears, although the view tree that could answer the whole question is in hand when the exception is built.

Take a layout where signalCircle and title are both absent. Under the present lines `id` ends up as the id of signalCircle, and the message is "Missing required view with ID: " followed by the full resource name of signalCircle, with nothing about title. Under the new lines the same opening words are followed by the resource name of signalCircle, then a comma and a space, then the resource name of title. If only title is absent, both versions give the same text, because no required child comes after it.

I leave the walk itself alone and do the extra work only once it has failed. The walk already yields the typed views that the binding needs, and it already knows the first missing child. A helper, `missingNames`, takes the view and that id, starts its text with the name of that child, and goes on through the children that come later. A complete layout never reaches it, so the successful path makes the same lookups as before and pays nothing for the better message.

The other way would be to turn `k` around: look up all seven children first, collect the nulls, then build or throw. That reads flatter and avoids a second list of ids, and I would consider it if the method were being written from nothing. Here it has a side effect I do not want. The lookups in `k` cast their result, as the one for enableGpsButton does with EventButton, so running all of them up front would let a wrongly typed later child raise a ClassCastException where an earlier missing child gives a NullPointerException today. The helper compares its lookups with null and casts nothing, so the exception type for a layout with a missing child stays what it is.

The price is `REQUIRED_IDS`, which repeats the seven ids in checking order and has to be kept in step with `k`. I accept that and say it in the comment on the constant. The way it degrades is mild: if someone adds a child to `k` and forgets the list, a failure on that child still names it, since the first name comes from the id passed in and not from the array. What is lost is only the mention of later children in that case, or of the new child when an earlier one fails first.

There are a few boundaries to get right. Children before the first missing one were found by the walk, so the loop must skip them, and it does so by waiting until it meets `firstMissingId`. That id itself must not be appended twice, which the first branch of the loop takes care of. When enableGpsButton is the one that fails, the loop covers the remaining six, so an empty ScrollView yields all seven names. A later child that is present but has the wrong type counts as present, because the message is about absence only. The array is a static field declared after `INSTANCE`, which is harmless, since it is read only when a bind fails and by then the class is initialised.

Two comments become false and need new wording: the file header, which says that the name of the first missing child goes into the exception, and the note in `k` that says later children are never looked up. Anything that parses the message for exactly one name would notice the longer text when several children are absent. I think that is unlikely for a failure of this sort, but it is the one visible difference.

A test should pin down four layouts: a complete one that binds, one without title that gives exactly today's text, one without signalCircle and title that gives both names in that order with the separator, and an empty ScrollView that gives all seven. A fifth with signalCircle missing and a plain View under the skipButton id should still raise NullPointerException and name signalCircle alone.

@@ -1,11 +1,13 @@
 /*
  * Turns an inflated GPS setup view tree into a GpsSetupBinding, reached through the shared
  * INSTANCE. k checks seven required children in a fixed order and builds the binding only when all
- * of them are found. The first missing child stops the walk, and its resource name goes into the
- * thrown NullPointerException.
+ * of them are found. The first missing child stops the walk. The children after it are then checked
+ * for presence only, and the resource names of all missing ones go into the thrown
+ * NullPointerException.
  */
 package app.profile.setup;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -25,6 +27,20 @@
      */
     public static final GpsBinder INSTANCE = new GpsBinder();
 
+    /**
+     * The required children in the order in which k checks them. A child added to k belongs here at
+     * the same position, or a failure that starts at an earlier child will not mention it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.enableGpsButton,
+            R.id.gpsDescription,
+            R.id.gpsStatus,
+            R.id.signalCircle,
+            R.id.signalIcon,
+            R.id.skipButton,
+            R.id.title
+    };
+
     public GpsBinder() {
         super(1, GpsSetupBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileSetupGpsBinding;", 0);
     }
@@ -37,9 +53,10 @@
     public final Object k(Object o) {
         View view = (View) o;
         h5.c_2.q("p0", view);
-        // id always holds the child being checked, so the error names exactly the first lookup
+        // id always holds the child being checked, so after a failed walk it is the first lookup
         // that returned null. For example, if signalCircle is missing, id becomes its id, and
-        // skipButton and title are never looked up.
+        // missingNames then checks signalIcon, skipButton and title, so that the error names every
+        // missing child at once.
         int id = R.id.enableGpsButton;
         EventButton eventButton = (EventButton) l4_2.u(R.id.enableGpsButton, view);
         if (eventButton != null) {
@@ -81,6 +98,25 @@
                 id = id2;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, id)));
+    }
+
+    /**
+     * Joins the resource names of all missing children, starting with the one that stopped the walk
+     * in k. The children before it were found there, so only those after it are looked up. They are
+     * not cast, so a child of the wrong type counts as present.
+     */
+    private static String missingNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && l4_2.u(id, view) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
